The legion level screen lists the perks of all five legion levels, but every row looks the same. A member cannot tell at a glance which perks their legion has already unlocked and which are still ahead. Rows for levels the legion has reached should look normal. Rows for higher levels should appear dimmed. This should stay correct when a refresh brings in a new level.

Right now initData binds the session's current legion first and only afterwards builds the five perk rows. Each row is a TextView with a level icon, a grey description and a highlighted recharge bonus. The rows do not depend on the legion at all. bindLegion updates the flag, name, member count, level icon, progress bar and glory text, but it never touches the rows. The screen shows where the legion stands, yet the list below gives no sign of which of those perks apply to it.

The natural place to reflect the level is bindLegion. It already runs both for the session legion and for a successful refresh through onResponse, and it already has the resolved level in hand. For that to work at startup, the rows have to exist before the first bind. So I build the rows first and then call bindLegion(UserSession.getCurrentLegion()) once the loop is done. The header comment describes the old order, so it needs updating. Nothing else in that first bind depends on the rows being absent, so the order change is safe.

To find the rows from bindLegion, I tag each one with its level (i + 1, matching img_legion_lv_1 through img_legion_lv_5). In bindLegion I look up R.id.container and walk its children, acting only on those whose tag is an Integer. I prefer tags over assuming the children are exactly the five rows by position. The layout may hold other static children, and a tag check leaves them alone. I also avoid a new field holding the row array, which would mean keeping another piece of state in sync. For the visual treatment I set the view's alpha: 1f for rows at or below the current level, 0.4f above it. Alpha works on the whole row, including the coloured spans and the icon, and needs no new imports or resources. Setting both values explicitly matters because a refresh can change the level, and a row dimmed earlier must come back to full opacity.

Some cases need care. A level of 5 or higher leaves every row at full opacity, which agrees with the full progress bar in that branch. A level of 0 or below dims all five rows. A null legion, or an object that is neither Legion nor LegionDetail, still skips the whole block, so the rows keep whatever state they had, at first the default opacity. A test should pin down that level 3 gives alphas 1, 1, 1, 0.4, 0.4 and that a later bind with level 5 restores all of them to 1.

For example, take a legion at level 2 with glory 300. Today the bar and text update and all five rows look identical. With the change, rows 1 and 2 stay at alpha 1 and rows 3 to 5 drop to 0.4. If a refresh then returns level 4, rows 1 to 4 are fully opaque and only row 5 stays dimmed.

@@ -1,8 +1,8 @@
 /*
- * Shows the current legion's level, glory progress and the perks of five levels. initData binds
- * the session's current legion at once and then builds one row per level from resources. A
- * successful refresh binds the server detail again. bindLegion accepts either a Legion or a
- * LegionDetail.
+ * Shows the current legion's level, glory progress and the perks of five levels. initData builds
+ * one row per level from resources and then binds the session's current legion. A successful
+ * refresh binds the server detail again. bindLegion accepts either a Legion or a LegionDetail,
+ * and dims the perk rows of levels the legion has not reached yet.
  */
 package com.fennedor.guild.ui.legion;
 
@@ -46,8 +46,6 @@
         progressBar = (ProgressBar) findView(R.id.progress_bar);
         gloryText = (TextView) findView(R.id.tv_legion_glory);
         showBackButton();
-        Object obj = UserSession.getCurrentLegion();
-        bindLegion(obj);
 
         // rates, texts and icons are read for indexes 0 to 4, so both resource arrays need at
         // least five entries.
@@ -65,8 +63,12 @@
             CharSequence quizText = SpannableBuilder.create().append(texts[i], 0xFF777777)
                     .append(String.format("充值额外奖励%s%%", rates[i]), AppPaths.HIGHLIGHT_COLOR).build();
             item.setText(quizText);
+            // Tag each row with its level so bindLegion can tell unlocked perks from locked ones.
+            item.setTag(i + 1);
             container.addView(item);
         }
+        // Bind after the rows exist so the first bind can already dim the locked levels.
+        bindLegion(UserSession.getCurrentLegion());
     }
 
     @Override
@@ -115,6 +117,17 @@
             }
 
             gloryText.setText(String.format("%s/%s", glory, nextLevelGlory));
+
+            // Rows up to the current level are shown normally, higher levels are dimmed. Both
+            // values are set so a refresh with a new level restores rows dimmed before.
+            LinearLayout container = (LinearLayout) findView(R.id.container);
+            for (int i = 0; i < container.getChildCount(); i++) {
+                Object tag = container.getChildAt(i).getTag();
+                if (tag instanceof Integer) {
+                    int rowLevel = (Integer) tag;
+                    container.getChildAt(i).setAlpha(rowLevel <= level ? 1f : 0.4f);
+                }
+            }
         }
     }
 
